Tapping the fourth banner in a home-feed banner block always opens its target with an empty input category name, so the deep-link router never learns which section the tap came from. Whoever sets up the click handler should be able to supply that name, such as the section heading, when it has one. Existing call sites that pass only the adapter and the position must keep working exactly as they do now. A name the caller leaves missing should still count as empty.

The click listener reads one banner from a fixed path in the adapter's data and reports its id through AppUtils.helpers.fetchBanners. It then collects the banner's redirection fields and hands them to DeepLinkRouter.openByType. Almost every argument comes from the banner object itself. Besides the adapter's context, the one exception is inputCategoryName, which is a local set to the literal "", and the comment above it says the input category name is always empty for banner taps. That is the gap. The router has a slot for this context, but this handler cannot fill it, because nothing outside onClick can reach that value.

The handler is built with an owner adapter and a position, and the adapter's square banner holder sets it up with exactly those two arguments. The natural fix is to let the caller supply the name at construction time, next to the position. The caller knows which section it is rendering. The listener does not, and it should not guess.

I could instead read a name from the banner data inside onClick, for example from getCatName. But that value already goes to openByType as cat_name, so passing it twice would only repeat it and still not carry the section context. Another choice is a setter, but the existing fields are public final and set once in the constructor. A third constructor argument fits that pattern better and keeps the listener immutable. So I keep the two-argument constructor and make it delegate to a new three-argument one with "". Existing call sites then compile and behave as before, and the adapter can move to the richer form when it is ready.

The new value goes into a public final String field named inputCategoryName, in the same style as owner and position. In onClick I keep the local variable but assign it from this.inputCategoryName, the same way adapter and pos are copied from their fields at the top of the method. The argument list passed to openByType stays identical in order and count. The comment above the assignment now says something false, so it has to change: the name is empty unless the caller supplies one. The file header describes what goes to openByType, so it should mention this too.

The main edge case is null. Until now openByType has only ever received a non-null empty string here, and it probably relies on that, for example by calling isEmpty or concatenating. So the constructor turns a null name into "" rather than passing null through. I will not trim or otherwise change a non-null name. Whitespace or casing is the caller's business, and changing it would be a surprise. The banner lookup path, the Integer.parseInt behaviour on the id and the redirection type, and the fetchBanners arguments 2 and "6" all stay as they are.

Take a banner whose id is "57" and whose redirection type is "1". Built as new FourthCollectionBannerClickListener(adapter, 4), a tap calls fetchBanners(57, 2, "6") and then openByType with inputCategoryName "", both now and after the change. Built instead with a third argument "Summer Deals", the same tap makes the same fetchBanners call, but openByType now receives "Summer Deals" in that position. Built with null as the third argument, openByType receives "", the same as the two-argument form.

A test should check three things, each with a stub router or a captured argument. The two-argument constructor yields an inputCategoryName field equal to "". The three-argument constructor stores a given name unchanged. A null name becomes "". It is also worth checking that the adapter's current two-argument call still compiles unchanged, because that is the compatibility promise this option rests on.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the fourth banner of a home-feed banner block. It reads that banner from the
  * adapter's data, passes its id to AppUtils.helpers.fetchBanners, and then hands the banner's
- * redirection fields to DeepLinkRouter.openByType to open the target screen.
+ * redirection fields to DeepLinkRouter.openByType to open the target screen. The caller may
+ * supply an input category name, such as the section heading, which is passed on to the router.
  */
 package app.adapters;
 
@@ -19,10 +20,18 @@
 
     public final HomeFeedAdapter owner;
     public final int position;
+    public final String inputCategoryName;
 
     public FourthCollectionBannerClickListener(HomeFeedAdapter owner, int position) {
+        this(owner, position, "");
+    }
+
+    // A null input category name is treated as empty, which is what openByType has always
+    // received for banner taps.
+    public FourthCollectionBannerClickListener(HomeFeedAdapter owner, int position, String inputCategoryName) {
         this.owner = owner;
         this.position = position;
+        this.inputCategoryName = inputCategoryName != null ? inputCategoryName : "";
     }
 
     @Override
@@ -52,8 +61,9 @@
             Integer sellerId = bannerMultiArr.getSellerid();
             String sellerName = bannerMultiArr.getSellername();
             String sellerArabicName = bannerMultiArr.getSellername_ar();
-            // The input category name is always empty for banner taps.
-            String inputCategoryName = "";
+            // The input category name is empty unless the caller supplied one when creating
+            // this listener.
+            String inputCategoryName = this.inputCategoryName;
             DeepLinkRouter.openByType(context, type, cat_name, cat_name_arabic, cat_id, prodId, inputCategoryName, redirectLink, grouped, group_name_arabic, sellerId, sellerName, sellerArabicName);
         }
     }
